When an additional-info entity has no mileage limitations, the serializer leaves "MileageLimitations" out of the output unless the whole format is set to encode defaults. A caller who needs that one null spelled out, because the reader treats a missing key differently from a null one, has to turn on defaults for everything else in the document too. Offer a ready-made, opt-in way to serialize this entity with the null written explicitly. The existing shared serializer, the public no-argument construction and their output must stay exactly as they are.

The encoding side makes one decision: whether element 0 goes to the encoder. Today that is a single condition, true when shouldEncodeElementDefault answers true for the descriptor and index 0, or when entity.mileageLimitations is not null. When both are false, the structure is opened and closed with nothing inside it. That is a sensible default, because the element is registered with true as its optional marker and a reader can cope without it.

The gap is that a null can only be written if the format agrees, and the format's answer normally comes from a setting that covers the whole document. Someone who wants this one null spelled out must switch on defaults for every other class encoded in the same call. Absent and null are different statements in many formats, and a reader may well act on the difference. The entity's own serializer is the natural place to let a caller choose.

Take an entity whose mileageLimitations is null and a plain Json format with encodeDefaults left at false. Under the present condition, shouldEncodeElementDefault returns false and the null check is false, so the output is {}. Through the new EXPLICIT_NULLS instance the same entity gives {"MileageLimitations":null}. Through INSTANCE it still gives {}, because its writesNull flag is false and the other two parts of the test are the ones that exist now.

With a non-null value the two instances agree. The format is asked first, and whether it says yes or no, the value is passed on, since the non-null check already covers it. If the format encodes defaults, they agree on null as well, because the first question settles it. The only input where they differ is a null value combined with a format that does not ask for defaults, which is exactly the case I want to open up.

I could drop the condition and always encode the element, but that would change what everyone gets today. JalviroAdditionalInfoEntityCompanion returns INSTANCE, so anything that obtains the serializer that way would suddenly emit an extra key. A mutable switch on the shared object is worse still, since one caller's choice would leak into another's output. A second immutable instance with the choice fixed at construction keeps the two behaviours apart, and it fits the way the class is already used, as a shared constant handed to a format.

Both instances can share the one descriptor. The serial name, the element count of 1 and the optional marker do not depend on whether a null is written, so a second descriptor would only duplicate the first. The descriptor still receives the default serializer as its owner, as it does now. The element also stays optional, which remains true of the data: input without the key is as valid as before, whichever instance is used to read it. The new flag plays no part in decoding.

Construction needs some care. The class declares no constructor, so Java supplies a public one without arguments. As soon as I add one that takes the flag, that implicit constructor disappears, and any code calling it would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public and have it delegate with false. The one taking the flag is private, so the only route to the new behaviour is the named constant. The static block can still build the default serializer with the same call.

With a third reason to write the element, the condition reads better as a small private method than as a longer line inside serialize. I keep the question to the format first, so the encoder receives the same calls in the same order as today, and only then look at the value and the flag. Three existing comments stop being accurate, namely the opening summary of when encoding skips the element, the description of INSTANCE as the single shared instance and the note in serialize that a null value is written only when the format asks for defaults, so all three have to be reworded.

There is a limit worth documenting on the constant. The serializer hands the null to encodeNullableSerializableElement, and what happens next belongs to the format. A Json format configured with explicitNulls set to false drops nulls itself, so the key would still be missing there. I do not want to work around that, since it is a deliberate setting on the format. The choice also applies only where the new instance is passed in: a parent class that embeds this entity probably refers to INSTANCE and would keep leaving the null out.

Tests should pin the null entity through both instances with default Json settings, expecting {} from INSTANCE and the explicit null from EXPLICIT_NULLS. A second pair with encodeDefaults on should show identical output, and so should a non-null value. I would also check that a serializer made with the public constructor matches INSTANCE, that both instances return the same descriptor, and that the explicit-null text reads back to an entity with null mileage limitations.

@@ -2,7 +2,8 @@
  * Serializes JalviroAdditionalInfoEntity with kotlinx.serialization, using a static descriptor
  * with one element whose values go through the mileage-limitations serializer. Decoding takes a
  * direct path when the format reads elements in order, and otherwise loops over element indices.
- * Encoding skips the element when it is null and defaults are not encoded.
+ * Encoding skips the element when it is null and defaults are not encoded, except through the
+ * explicit-null instance, which hands the element to the encoder in every case.
  */
 package zallarix;
 
@@ -24,14 +25,24 @@
  */
 public final class JalviroAdditionalInfoEntitySerializer implements GeneratedSerializer {
     /**
-     * Single shared instance, also passed to the descriptor as the serializer that owns it.
+     * Default shared instance, also passed to the descriptor as the serializer that owns it. It
+     * leaves a null element out unless the format asks for defaults.
      */
     public static final JalviroAdditionalInfoEntitySerializer INSTANCE;
+    /**
+     * Shared instance that hands the element to the encoder even when it is null, for readers that
+     * treat an absent "MileageLimitations" differently from a null one. It differs from INSTANCE
+     * only in encoding and uses the same descriptor. A format that is set up to drop nulls by
+     * itself can still leave the element out.
+     */
+    public static final JalviroAdditionalInfoEntitySerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
 
     static {
         JalviroAdditionalInfoEntitySerializer serializer = new JalviroAdditionalInfoEntitySerializer();
         INSTANCE = serializer;
+        // Both instances share the one descriptor built below, since the structure is the same.
+        EXPLICIT_NULLS = new JalviroAdditionalInfoEntitySerializer(true);
         // The final argument 1 is the element count, which must match the single addElement call
         // below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.insurance.form.jalviro.data.entity.setdetails.additionalInfo.JalviroAdditionalInfoEntity", serializer, 1);
@@ -39,6 +50,20 @@
         // error.
         pluginGeneratedSerialDescriptor.addElement("MileageLimitations", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // True when a null element is encoded even though the format does not ask for defaults.
+    private final boolean writesNull;
+
+    /**
+     * Creates a serializer that encodes in the same way as INSTANCE.
+     */
+    public JalviroAdditionalInfoEntitySerializer() {
+        this(false);
+    }
+
+    private JalviroAdditionalInfoEntitySerializer(boolean writesNull) {
+        this.writesNull = writesNull;
     }
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
@@ -97,11 +122,22 @@
         JalviroAdditionalInfoEntity entity = (JalviroAdditionalInfoEntity)value;
         SerialDescriptor serialDescriptor = JalviroAdditionalInfoEntitySerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A null value is written only when the format asks for defaults, while a non-null value
-        // is written in every case.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || entity.mileageLimitations != null) {
+        if(this.shouldWriteMileageLimitations(compositeEncoder, serialDescriptor, entity)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, JalviroMileageLimitationsEntitySerializer.INSTANCE, entity.mileageLimitations);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Decides whether element 0 is passed to the encoder. A non-null value is passed in every case.
+     * A null value is passed when the format asks for defaults, or when this serializer is the one
+     * that writes nulls explicitly.
+     */
+    private boolean shouldWriteMileageLimitations(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, JalviroAdditionalInfoEntity entity) {
+        // The format is asked first whichever instance is used, so it always sees the same calls.
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            return true;
+        }
+        return entity.mileageLimitations != null || this.writesNull;
+    }
 }
